The nearby-users adapter can only show the list it was built with. Refreshing, or loading another page of nearby users, means building a whole new adapter. That throws away scroll position and re-inflates every row. The adapter also keeps the caller's list object itself, so any later change to that list goes unnoticed until something rebinds. Taps are tied to the position a row had when it was bound, so they can open the wrong profile after the data moves. The adapter should support replacing and appending entries in place, and taps should always open the user the row currently shows.

Right now the constructor stores the caller's list reference directly in mListData, and nothing else ever writes to it. The only way to show different nearby users is to construct a new NearAdapter. The one caller I know of does exactly that: it builds the adapter inline from response.body().getData().getList() and hands it to setAdapter. Loading more people, or refreshing the list, therefore means replacing the adapter. That resets the RecyclerView's state and rebinds everything from scratch.

The click handling has a related weakness, and the comment above it admits it. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder and later calls mListData.get(position). This is correct only if every row is rebound after every structural change. Once the adapter can insert entries, RecyclerView is free to shift existing rows without rebinding them. A captured position would then point at a different entry, or past the end of the list.

The feature I want is a small data API on the adapter itself. setData replaces all entries and calls notifyDataSetChanged, which suits a pull-to-refresh that returns a new first page. addData appends a page and calls notifyItemRangeInserted from the old size, so existing rows stay put and only the new ones animate in. getItem gives outside code a way to reach an entry without holding on to the list. These rest on what this adapter does, which is showing a paged list of nearby users, not on generic plumbing.

To make those methods safe, the adapter has to own its list. I am making mListData a final ArrayList and copying the constructor argument into it. Keeping the caller's reference would raise questions I don't want to answer: addAll on an unmodifiable list from a JSON parser would throw, and clear would wipe the caller's data. Copying also makes the constructor's null handling explicit. A null argument leaves the internal list empty. Because of that, getItemCount can simply return mListData.size(). Its comment changes to say that null input yields zero rows, rather than implying the field itself may be null.

One visible difference is that later mutations of the list passed to the constructor no longer reach the adapter. The existing caller builds the adapter from a freshly parsed response and probably never touches that list again, so it keeps getting the same rows. Anyone who wants new data now goes through setData or addData, which is the point. The file header says the list "is stored as given", and that becomes false, so I am rewriting it to describe the copy and the replace/append ability.

For the click, I am switching to holder.getAdapterPosition() at tap time, which means the holder parameter has to be final. If it returns RecyclerView.NO_POSITION, the row is being removed or a full change is pending, and I simply ignore the tap rather than guess. The position parameter is no longer captured, so it loses its final modifier. The bind code also reads the entry once into a local item instead of calling mListData.get(position) three times. Glide still loads item.getAvatar() with the same placeholder and centerCrop. The same extra key "idother" is still sent with getIdz(), so MyspaceActivity reads it unchanged.

I considered making the adapter accept a new list by just reassigning the field and calling notifyDataSetChanged. That is a smaller change, but it throws away the item-range notification that makes paging smooth, and it keeps the aliasing problem. I also considered diffing with DiffUtil. That needs an equality notion on MatchListBean.ListBean that I would have to invent, and for append-only paging a range insert is exact anyway.

Here are some example values. Take a first response of three users with idz values 11, 12 and 13. Under the current code, tapping the second row sends idother=12, and so does the new code. Now suppose a second page brings users 14 and 15. Today the only option is a new adapter with five entries. With the new code, addData gets the two entries, records start=3, appends them, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched, and tapping the fourth row resolves adapter position 3 and sends idother=14. If setData(null) is called, the list is cleared, notifyDataSetChanged fires, and getItemCount returns 0. Passing null or an empty list to addData returns early without notifying, so no empty range insert is issued.

Edge cases remain. addData takes the size of its own list after addAll has run, but it does not use the argument again, so a caller that mutates its list afterwards does not corrupt the notification. getItem throws IndexOutOfBoundsException for a bad position, the same as the existing bind path does today. The field initializer needs the import of java.util.ArrayList. RecyclerView is already imported, so NO_POSITION is available.

A test should pin down several things. A null constructor argument gives zero items. addData on an adapter with three items reports five and notifies an insert at 3 with count 2. setData with a shorter list replaces rather than merges. Mutating the list passed to the constructor afterwards does not change getItemCount. A UI test could check that tapping a row after an append still starts MyspaceActivity with the idother of the row displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users from a list of MatchListBean entries. Each row shows an avatar, nickname and
- * distance text, and tapping the header area opens MyspaceActivity for that user. The list is
- * stored as given and is read both when a row is bound and again when it is clicked.
+ * distance text, and tapping the header area opens MyspaceActivity for that user. The adapter keeps
+ * its own copy of the entries, which can be replaced on a refresh or extended when another page of
+ * nearby users arrives, without creating a new adapter.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -25,16 +26,45 @@
 import com.project.yueyueproject.My.activity.MyspaceActivity;
 import com.project.yueyueproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
-    private List<MatchListBean.ListBean> mListData;
+    private final List<MatchListBean.ListBean> mListData = new ArrayList<>();
     private Context mContext;
 
     public NearAdapter(Context context, List<MatchListBean.ListBean> listData) {
         mContext = context;
-        mListData = listData;
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
+    }
 
+    /**
+     * Replaces all entries, e.g. after a refresh. A null list clears the adapter.
+     */
+    public void setData(List<MatchListBean.ListBean> listData) {
+        mListData.clear();
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries below the current ones.
+     */
+    public void addData(List<MatchListBean.ListBean> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(listData);
+        notifyItemRangeInserted(start, mListData.size() - start);
+    }
+
+    public MatchListBean.ListBean getItem(int position) {
+        return mListData.get(position);
     }
 
     @NonNull
@@ -46,22 +76,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        final MatchListBean.ListBean item = mListData.get(position);
         // Glide loads the avatar URL into the circular view with centerCrop, showing img_avatar_1
         // while the image loads.
-        Glide.with(mContext).load(mListData.get(position).getAvatar()).placeholder(R.mipmap.img_avatar_1).centerCrop().into(holder.ivHead);
-        holder.tvUsername.setText(mListData.get(position).getNickname());
-        holder.tvJuli.setText(mListData.get(position).getDist());
-        // The click handler reads the list at the position captured when the row was bound. It
-        // therefore relies on rows being rebound whenever the list changes.
+        Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.img_avatar_1).centerCrop().into(holder.ivHead);
+        holder.tvUsername.setText(item.getNickname());
+        holder.tvJuli.setText(item.getDist());
+        // The click handler looks up the row's current adapter position at tap time, so it opens
+        // the right user even if entries moved since the row was bound.
         holder.llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyspaceActivity.class);
                 // The user's id is sent under the extra key "idother", so the receiving activity
                 // must read that same key.
-                intent.putExtra("idother",mListData.get(position).getIdz());
+                intent.putExtra("idother",mListData.get(current).getIdz());
                 mContext.startActivity(intent);
             }
         });
@@ -69,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
-        return mListData != null ? mListData.size() : 0;
+        // The adapter's own list is never null; a null input list simply yields zero rows.
+        return mListData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
